The return materials list hides its failures from the user. When a quantity is above the available amount, it is lowered without a word, so a typed 8 simply becomes 5. When the stored record of a row cannot be deleted, the error escapes from the tap, although the row has already left the list data. Tell the user at the quantity field when and why a quantity was lowered, and drop that notice once it no longer applies. If a delete fails in the database, say so and keep the row intact. A repeated tap on a removed row must not affect another row.

I start with the quantity. `computeAmounts` compares `materials.num` with `materials.backNum`, and when `num` is larger it overwrites `num` and writes `backNum` into `R.id.tQuantity`. The user sees a different number appear, but nothing says that a limit was hit or what was entered. The function returns nothing, so its two call sites in `convert` cannot tell a lowered quantity from an accepted one.

The delete handler has a worse gap. It calls `data.removeAt(holder.layoutPosition)`, clears `sel` and `logId`, and only then asks the DAO to delete the record by `item.id`. If that call throws, the row is already out of `data`, the item has lost its `logId`, and `notifyDataSetChanged()` never runs. Nothing in the handler catches the exception, so it most likely ends the app. The stored record is still there, so the row may well come back later.

The same handler also trusts `layoutPosition`. A full refresh only takes effect at the next layout pass, so a quick second tap on the same row can still carry the old position. With two rows A and B, a tap on A at position 0 removes A. A second tap before the layout removes position 0 again, which is now B, while the DAO is asked to delete A's record a second time. If A was the only row, `removeAt(0)` on an empty list throws instead.

For the quantity, I let `computeAmounts` return the message, or null when nothing was lowered. The message has to be built before the cap, because the cap overwrites the entered value. With `backNum` 5.0, `num` 8.0 and `noTaxPrice` 3.0, the present lines give `num` 5.0 and `noTaxAmt` 15.0 with no explanation. The new lines give the same two values and also return "退货数量8.0超过可退数量5.0，已调整为5.0". With `num` 4.0, `noTaxAmt` is 12.0 both before and after, and the result is null.

I could set the field's error directly inside the first branch, but the order of events works against that. Writing the capped text probably triggers the `initEdit` callback again, and that nested call sees 5.0 against 5.0 and finds nothing wrong. On a bind, `convert` also writes the quantity field once more after `computeAmounts`. Returning the message lets each call site show it last, after any nested call has cleared the field. This relies on the callback running synchronously with the text change, which still has to be checked in `initEdit`. A delayed callback would wipe the notice too early.

I use the `error` property of the `EditText` rather than a toast for this notice. It stays beside the number it explains, and it is easy to withdraw. `showQuantityError` assigns the value every time, including null, and that matters because row views are recycled. Without the null assignment, a row that takes over a used view could show a notice about another material. The same assignment clears the notice as soon as the user enters a quantity within the limit.

The notice also appears on a bind if an item arrives with `num` above `backNum`, since the value is lowered there as well. Once it has been lowered, the item holds 5.0, so the next bind finds nothing to report and clears the field. I accept that, because the notice describes one correction and not a lasting fault of the row. I do not add a complaint about a quantity of zero. Such a row may be a normal starting state, and the present code accepts it.

For the delete, I reverse the order: the record goes first, and the list and the item change only after that succeeds. The alternative is to keep the order and restore the row, `sel` and `logId` in a catch block, but that needs saved copies and leaves more room for mistakes. I catch `SQLException` from `android.database`, the parent of the SQLite exceptions on Android, and not every `Exception`, so that programming errors still surface. The user gets a toast with "删除失败，请重试", because no input field is involved, and the cause goes to the log so that it is not lost.

To find the row, I search `data` for the same instance with `===`. An equality check could match a different row with equal contents if the class compares by value. When the instance is no longer there, the tap has nothing left to do and returns before it touches the database. In the example with A and B, the second tap on A now leaves B in place. The search is linear, which is harmless for a list that a person edits by hand.

`StoreReturnAddModule` creates the adapter with an empty constructor and `StoreReturnAddActivity` holds it by type, and neither is affected, because the new result and the helpers are private. A test should pin down that 8.0 against 5.0 sets the error and still yields 15.0, and that a following 4.0 clears it. It should also use a DAO that throws `SQLException` and check that the row, `sel` and `logId` are unchanged. A last case should tap delete twice before a layout pass and expect exactly one row to be gone.

@@ -2,13 +2,17 @@
  * Edits StoreReturnMaterials rows for a return. Each row shows the material, the available
  * backNum, the quantity, the unit prices and the computed amounts. Quantity and remark edits are
  * written straight into the item. computeAmounts caps the quantity at backNum and derives both
- * amounts; it runs on each bind and after each quantity edit. Delete removes the row from the list
- * and its stored record by id.
+ * amounts; it runs on each bind and after each quantity edit. A capped quantity is explained at the
+ * quantity field. Delete removes the stored record by id and then the row from the list; if the
+ * record cannot be deleted, the row stays and the user is told.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.extension.click
@@ -25,10 +29,15 @@
      * Caps num at backNum, then computes each amount as num times its unit price. For example,
      * backNum 5, num 8 and noTaxPrice 3.0 give num 5 and noTaxAmt 15.0. After the cap, the second
      * branch runs for every ordinary number.
+     *
+     * Returns the message that explains the cap to the user, or null if num was not capped.
      */
-    private fun computeAmounts(materials: StoreReturnMaterials, holder: BaseViewHolder) {
+    private fun computeAmounts(materials: StoreReturnMaterials, holder: BaseViewHolder): String? {
+        var message: String? = null
         when {
             materials.num > materials.backNum -> {
+                // Built before the cap, which overwrites the entered quantity.
+                message = "退货数量${materials.num}超过可退数量${materials.backNum}，已调整为${materials.backNum}"
                 materials.num = materials.backNum
                 // Rewriting the field shows the user the capped quantity.
                 holder.setText(R.id.tQuantity, materials.backNum.toString())
@@ -42,21 +51,30 @@
                 holder.setText(R.id.tIncludeTaxMoney, materials.amt.toString().getRateStr())
             }
         }
+        return message
+    }
 
-
+    /**
+     * Shows message at the quantity field. Null clears the field, which also removes a message left
+     * over from another row when the view is recycled.
+     */
+    private fun showQuantityError(holder: BaseViewHolder, message: String?) {
+        holder.getView<EditText>(R.id.tQuantity).error = message
     }
 
 
     override fun convert(holder: BaseViewHolder, item: StoreReturnMaterials) {
 
         //则初始化计算一次，所有金额
-        computeAmounts(item, holder)
+        val capMessage = computeAmounts(item, holder)
         holder.setText(R.id.tvReceiptId, item.billNo)
         holder.setText(R.id.tvMaterialName, item.resName)
         holder.setText(R.id.tvSpec, item.resSpec)
         holder.setText(R.id.tUnit, item.resUnit)
         holder.setText(R.id.available, item.backNum.toString())
         holder.setText(R.id.tQuantity, item.num.toString())
+        // Shown after the field is written, because writing it can trigger a recomputation.
+        showQuantityError(holder, capMessage)
         holder.setText(R.id.tExcludeTaxPrice, item.noTaxPrice.toString().getRateStr())
         holder.setText(R.id.tIncludeTaxPrice, item.price.toString().getRateStr())
         holder.setText(R.id.tExcludeTaxMoney, item.noTaxAmt.toString().getRateStr())
@@ -68,7 +86,7 @@
             // Each edit reads the quantity back from the field and recomputes the amounts right
             // away.
             item.num = holder.getView<DecimalEditText>(R.id.tQuantity).getDouble()
-            computeAmounts(item, holder)
+            showQuantityError(holder, computeAmounts(item, holder))
         }
         //存储入库备注
         holder.getView<EditText>(R.id.tRemark).initEdit {
@@ -78,17 +96,34 @@
 
         //被删除
         holder.getView<View>(R.id.vDelete).click {
-            // The row is removed at its current layout position. The item's sel and logId are
-            // cleared, and its stored record is deleted by id. A full refresh then rebinds the
-            // remaining rows.
-            data.removeAt(holder.layoutPosition)
-            item.sel = false
-            item.logId=""
-            context.getStoreReturnMaterialsDao().delete(item.id)
-            notifyDataSetChanged()
+            deleteMaterials(item)
         }
 
     }
 
+    /**
+     * Deletes the stored record by id, then removes the row and clears the item's sel and logId. If
+     * the database fails, the row and the item stay unchanged and the user is told.
+     */
+    private fun deleteMaterials(item: StoreReturnMaterials) {
+        // A second tap can arrive before the refresh, when the layout position is out of date.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        try {
+            context.getStoreReturnMaterialsDao().delete(item.id)
+        } catch (e: SQLException) {
+            Log.e("AdapterStoreReturnAdd", "Could not delete the stored return material", e)
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        data.removeAt(position)
+        item.sel = false
+        item.logId=""
+        // A full refresh rebinds the remaining rows.
+        notifyDataSetChanged()
+    }
+
 
 }
